The playlist edit screen builds its two dialogs with the same hand-written steps: apply the dialog theme, build the dialog, show it, then reset the theme. The save handler also reads the title text three times and checks a string that can never be null. This makes the click handlers long, and it makes it easy for a future dialog to forget the theme reset. The handlers should share one way of showing themed dialogs and read the title once. What the user sees, and the order in which the theme is applied and reset, must stay exactly as it is.

Today both the save handler and the delete handler repeat the same ritual around a dialog. First `Helper.setDialogTheme(PlaylistEdit.this)`, then `new AlertDialog.Builder(PlaylistEdit.this)`, the chained setters, `.show()`, and finally `pref.resetTheme()`. The save path adds a comment explaining why the reset can come straight after `show()`: it does not block. The delete path does the same with no comment. The pairing of set and reset is what matters here, and right now it is spread by hand over two places that are roughly thirty lines apart.

The save handler has a second awkwardness. It calls `titleEdit.getEditableText().toString()` once in each half of the `||` and again in `playlist.setName`. The first half compares the result of `toString()` with null. A `toString()` result is never null, so that test never decides anything, and the real test is `length() == 0`. If `getEditableText()` itself returned null, the old code would already throw on the first `toString()`, so reading it once into a local behaves the same.

I want two small private helpers rather than one. The obvious single helper would take a finished builder and do theme, show and reset. But the argument would be built before the helper runs, so the builder would be created before `Helper.setDialogTheme` is applied. I suspect the theme is probably picked up from the context when the builder or the dialog is created, so I don't want to change that order. So `createThemedDialog()` sets the theme and returns a new builder on `this`. `showThemedDialog(builder)` calls `show()` and then `pref.resetTheme()`. A call reads as `showThemedDialog(createThemedDialog().setMessage(...)...)`. Java evaluates the inner expression completely before the outer call, so the order stays as it is today: theme, builder, `pref.getText` lookups, setters, show, reset. Passing a callback to build the dialog would also keep the order, but in this pre-lambda style it would cost another anonymous class per dialog, which works against the goal.

Inside the helpers, `this` is the activity, the same object `PlaylistEdit.this` refers to inside the anonymous listeners, so the context passed to the theme and to the builder does not change. The comment about `show()` not blocking belongs with the reset, so it moves into the Javadoc of `showThemedDialog`.

The delete dialog keeps its icon, its title from `T.QUESTION_ENTRY_REMOVED`, its OK listener that deletes, finishes and shows the removal message, and its empty cancel listener. Only the first line and the closing `}).show(); pref.resetTheme();` change. The closing becomes `}));`, where the extra parenthesis closes the `showThemedDialog` call. The empty-title dialog keeps the message from `T.MESSAGE_FILL_TITLE_FIELD` and the positive button text "SUCCESS" with a null listener.

Two examples. With an empty title field, the old code evaluates `"" == null` as false and `"".length() == 0` as true, so it shows the prompt and keeps the screen open. The new code reads `title` as `""`, sees `length() == 0`, and shows the same prompt through the helpers. With the field holding "Rock", the old code finds both conditions false, calls `setName("Rock")`, opens the adapter, updates, closes and finishes. The new code does the same with `title` equal to "Rock". A title of two spaces has length 2 in both versions, so it is saved as before. Trimming is a behaviour change and not part of a refactor.

Nothing outside the class changes. `PlaylistOverview` starts this activity with an intent and probably refreshes in `onActivityResult`. That still works, because every `finish()` call stays where it was and the helpers are private. The `Helper` and `AlertDialog` imports are still used, so the imports stay the same. The database open, update or delete, and close sequences are left alone. They are a separate duplication and not the concern here.

A test should check three things. Pressing save with an empty field shows one dialog with the fill-title message and leaves the activity running. Pressing delete and then OK removes the playlist and finishes. In both dialog paths `pref.resetTheme()` is called exactly once, after the dialog is shown. A fake preferences object that records the call order of theme set, builder creation and reset would pin down the ordering, which is the one thing this restructuring could quietly break.

@@ -70,18 +70,13 @@
             public void onClick(View view) {
                 // An empty title blocks the save and shows a prompt, and the screen stays open for
                 // another try.
-                if (titleEdit.getEditableText().toString() == null || titleEdit.getEditableText().toString().length() == 0) {
-
-                    Helper.setDialogTheme(PlaylistEdit.this);
-
-                    new AlertDialog.Builder(PlaylistEdit.this).setMessage(pref.getText(T.MESSAGE_FILL_TITLE_FIELD)).setPositiveButton("SUCCESS",
-                            null).show();
-                    // show() does not block, so the theme set for this dialog is reset as soon as
-                    // the dialog is up.
-                    pref.resetTheme();
+                String title = titleEdit.getEditableText().toString();
+                if (title.length() == 0) {
+                    showThemedDialog(createThemedDialog().setMessage(pref.getText(T.MESSAGE_FILL_TITLE_FIELD)).setPositiveButton(
+                            "SUCCESS", null));
                 } else {
                     // Only the name is changed before updatePlaylist writes the playlist back.
-                    playlist.setName(titleEdit.getEditableText().toString());
+                    playlist.setName(title);
                     dbAdapter.open(PlaylistEdit.this);
                     dbAdapter.updatePlaylist(playlist);
                     dbAdapter.close();
@@ -95,8 +90,7 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                Helper.setDialogTheme(PlaylistEdit.this);
-                new AlertDialog.Builder(PlaylistEdit.this).setIcon(R.drawable.alert_dialog_icon).setTitle(
+                showThemedDialog(createThemedDialog().setIcon(R.drawable.alert_dialog_icon).setTitle(
                         pref.getText(T.QUESTION_ENTRY_REMOVED)).setPositiveButton(pref.getText(T.OK),
                         new DialogInterface.OnClickListener() {
 
@@ -114,8 +108,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         /* User clicked Cancel */
                     }
-                }).show();
-                pref.resetTheme();
+                }));
             }
         });
 
@@ -127,6 +120,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies the dialog theme and starts a builder on this activity. The theme is set before the
+     * builder is created and stays set until showThemedDialog resets it.
+     */
+    private AlertDialog.Builder createThemedDialog() {
+        Helper.setDialogTheme(this);
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Shows a dialog started with createThemedDialog. show() does not block, so the theme set for
+     * this dialog is reset as soon as the dialog is up.
+     */
+    private void showThemedDialog(AlertDialog.Builder builder) {
+        builder.show();
+        pref.resetTheme();
     }
 
     @Override
